The alpha panel can drift away from the effect it controls. The bar is positioned only once, when the panel is built, so if the alpha changes while the panel is hidden, reopening it shows the old value. The position is also truncated, so an alpha of 0.999 shows as 99. Changes made with keys or accessibility actions write the alpha but never mark the frame for rendering. Releasing the bar counts a click and forces a render even when nothing changed. The bar should always match the effect, and only real changes should be rendered and counted.

Today the panel does three things with the seek bar. In the constructor, `initProgress` sets the maximum to `MAX_PROGRESS` and places the bar at `(int) (alpha * MAX_PROGRESS)`. The listener writes `progress / MAX_PROGRESS` back to `EffectPlug` whenever `fromUser` is true. `onStopTrackingTouch` then logs the click and sets `RenderFlag`. `onActivate` and `onDeactivate` only start and finish `pageStat`, and deactivation reports the progress when `changed` is false.

The first weakness is that the bar is positioned once. `ToolBarAssist` constructs the panel with `new AlphaLayout(mixActivity)`, probably a single time, after which it is activated and deactivated repeatedly. If something else changes the alpha while the panel is hidden, such as another tool, a reset or a loaded state, the bar still shows the value from construction. That is worse than cosmetic. The first drag starts from the stale position and jumps the alpha, and `onDeactivate` reports `sbAlpha.getProgress()`, which may not be the alpha actually in use. I plan to move the bar to the current alpha on every activation, not only when `changed` is false, because the bar should match the effect whenever it appears. `setProgress` from code reports `fromUser` false, so re-syncing never writes back.

The second weakness is the truncating cast. The existing comment admits that 0.999 shows as 99. Casting also makes any value just below a whole step lose a step. I want a single conversion that rounds to the nearest step with `Math.round` and clamps to 0 to `MAX_PROGRESS`, so a value slightly outside 0 to 1 still lands on the bar. With this, an alpha of 0.37 gives 37 as before, and 0.999 gives 100 where it gave 99. I also pull the reverse direction into a small helper so both conversions live together. The helper computes `(float) progress / MAX_PROGRESS`, which gives the same value as today's `(float) progress * 1.0f / MAX_PROGRESS`. A progress of 45 still becomes 0.45.

The third weakness concerns input that is not a touch. A SeekBar can be moved with arrow keys, a D-pad or accessibility actions. Those call `onProgressChanged` with `fromUser` true, so the alpha is written, but no start or stop tracking event follows. The only place that sets `RenderFlag` is `onStopTrackingTouch`, so the flag is never set for those changes. Going by the Javadoc that points to `RenderFlag`, that flag is probably what asks for the final render after the alpha changes. So a key press from 45 to 50 today stores 0.5 and leaves the flag unset. I keep a `tracking` boolean that is true between start and stop of a touch. When `fromUser` is true and no touch is in progress, the listener sets the flag itself. During a drag it stays quiet, as it does now, and the release sets it once.

The fourth point is the release path. Every release logs the click and sets the flag, even when the user touches the bar and lets go without moving it. I record the alpha from `EffectPlug` when tracking starts and compare it with the alpha at release. When they are equal, the release neither logs nor renders. I compare alpha rather than progress on purpose. If the stored alpha is 0.999, the bar shows 100. Dragging to 98 and back to 100 writes 1.0, which differs from 0.999, so the release counts as a change, and it should, because the effect really changed. Comparing progress values would miss that. Exact float equality is correct here. If no write happened, `getAlpha` returns whatever was stored before, and every write goes through the same helper, so equal progress gives bit-identical floats.

I also considered another approach: keep the constructor-only setup and re-read the alpha at touch start to correct the bar. That would not fix what the panel shows before the first touch, and it would not fix the reported progress on deactivation. Re-syncing in `onActivate` covers both. Re-syncing inside `onDeactivate` before reporting would also be wrong, because the report should describe what the user left on the bar, and while the panel is active the bar and the effect agree anyway.

Now the structure. `initProgress` keeps setting the maximum and then calls a new `syncProgress`, which reads `EffectPlug.getInstance().getAlpha()` and sets the rounded progress. `onActivate` calls `syncProgress` right after `super.onActivate(changed)`, before the `pageStat` handling. The existing comment there about both ends of a tracked session being skipped together stays true, because the sync has nothing to do with time tracking. I will add a comment saying the sync runs on every activation.

The constructor comment says binding must come before `initProgress` and `bindListeners`. That stays accurate, since `syncProgress` also touches `sbAlpha`. The comment in `onProgressChanged` names `initProgress` as the programmatic caller of `setProgress`. I will point it at `syncProgress` instead, since that is now where the bar is set from code on construction and on each activation.

Visible behaviour changes are these. The bar position is rounded instead of truncated. It follows the current alpha each time the panel activates. Key and accessibility changes set `RenderFlag`. A touch that leaves the alpha unchanged no longer sends `P320_B02_M02_P01_L151_F01` and no longer sets the flag. The click key, the page stat key, the 0 to 100 scale, the second `true` argument to `setAlpha` and the value passed to `OutputTracker.reportFrontAlpha` all stay the same. `MAX_PROGRESS` stays public and unchanged, and the generated view binding still fills `sbAlpha` the same way, because the field is untouched.

There are edge cases to handle. If a touch starts but the view is detached before it stops, `tracking` could stay true, and later key input would then skip the flag until the next touch resets it. That is a narrow case and it fixes itself on the next touch stop. A tap that jumps the bar to a new position fires start, then a `fromUser` change, then stop, so it is counted and rendered like a drag. The field holding the touch-start alpha is only read in `onStopTrackingTouch`, which always follows a start, so its default value is never used.

A test should check four things. With the effect alpha at 0.999, a new panel shows 100. After the alpha is set to 0.2 behind a hidden panel, activating it shows 20. A key press writes the alpha and sets `RenderFlag` without a click being tracked. A start and stop with no change in between tracks no click and does not set the flag, while a drag from 45 to 60 stores 0.6, tracks one click and sets the flag once.

@@ -38,6 +38,13 @@
     @BindView(R.id.sb_alpha)
     SeekBar sbAlpha;
 
+    // Alpha held by EffectPlug when the current touch began, compared on release to tell whether
+    // the touch changed anything.
+    private float alphaAtTouchStart;
+
+    // True between the start and the stop of a touch on the bar.
+    private boolean tracking;
+
     public AlphaLayout(Activity activity) {
         root = LayoutInflater.from(activity).inflate(R.layout.layout_tool_alpha, null);
         // Binding must come before initProgress and bindListeners, because sbAlpha is null until
@@ -49,24 +56,47 @@
 
     private void initProgress() {
         sbAlpha.setMax(MAX_PROGRESS);
-        float alpha = EffectPlug.getInstance().getAlpha();
-        // Truncates the value, so an alpha of 0.37 shows as 37 and an alpha of 0.999 shows as 99.
-        sbAlpha.setProgress((int) (alpha * MAX_PROGRESS));
+        syncProgress();
+    }
+
+    /**
+     * Moves the bar to the alpha EffectPlug holds right now. Code calls to setProgress report
+     * fromUser false, so this never writes the alpha back.
+     */
+    private void syncProgress() {
+        sbAlpha.setProgress(toProgress(EffectPlug.getInstance().getAlpha()));
+    }
+
+    // Rounds to the nearest step, so an alpha of 0.37 shows as 37 and an alpha of 0.999 shows as
+    // 100. Values outside 0 to 1 are held at the ends of the bar.
+    private static int toProgress(float alpha) {
+        int progress = Math.round(alpha * MAX_PROGRESS);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private static float toAlpha(int progress) {
+        return (float) progress / MAX_PROGRESS;
     }
 
     private void bindListeners() {
         sbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags write back, so the setProgress call in initProgress does not
+                // Only user changes write back, so the setProgress call in syncProgress does not
                 // trigger a write. A progress of 45 becomes an alpha of 0.45.
-                if (fromUser)
-                    EffectPlug.getInstance().setAlpha((float) progress * 1.0f / MAX_PROGRESS, true);
+                if (!fromUser)
+                    return;
+                EffectPlug.getInstance().setAlpha(toAlpha(progress), true);
+                // Keys and accessibility actions move the bar without a touch, so no stop event
+                // follows to set the flag. Set it here instead.
+                if (!tracking)
+                    RenderFlag.getInstance().set();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                alphaAtTouchStart = EffectPlug.getInstance().getAlpha();
             }
 
             /**
@@ -75,6 +105,11 @@
              */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // A touch that leaves the alpha where it began changed nothing, so it is neither
+                // counted nor rendered again.
+                if (EffectPlug.getInstance().getAlpha() == alphaAtTouchStart)
+                    return;
 
                 StatisticsManager.getInstance().trackClick("P320_B02_M02_P01_L151_F01");
                 RenderFlag.getInstance().set();
@@ -90,6 +125,9 @@
     @Override
     public void onActivate(boolean changed) {
         super.onActivate(changed);
+        // The alpha may have changed elsewhere while the panel was hidden, so the bar is moved to
+        // the current value on every activation, whatever changed is.
+        syncProgress();
         // Time tracking and reporting run only when changed is false, and onDeactivate follows the
         // same rule, so both ends of a tracked session are skipped together.
         if (!changed){
